Installing another app from our screens is wasteful and fragile. Each tap on the install button starts a fresh download of the same package, even if one is already in progress or has already finished. Several downloads then run side by side, and the installer may pop up more than once. On a mobile network the user is asked about data use even when nothing new would be downloaded. A failed download vanishes without any word to the user. Repeated requests for the same app should reuse the existing download, and a failure should be reported.

Today `downloadOtherApk` always builds a new `DownloadManager.Request` for the given url and enqueues it. It then registers a `BroadcastReceiver` on the application context that waits for `ACTION_DOWNLOAD_COMPLETE` with the matching id. It opens the file only when the queried status is `STATUS_SUCCESSFUL`. Nothing asks the `DownloadManager` what it already holds for that url. So a second call while the first download runs enqueues a second id, and each id gets its own receiver. Both receivers end up calling `openFile` on their own copy. The copy that lands second probably gets a numbered name, because the destination `apkName + ".apk"` is already taken.

The same gap shows in `mobileOtherContent`. It always goes through `askBeforeMobileDownload` and shows the "非wifi" dialog. That happens even when the app is already downloaded and sitting in the Downloads folder, where confirming would cost no data at all. The video app screen calls both entry points with the same url, so this is a real path and not a theoretical one.

The completion receiver has a second weakness. When the status is anything other than successful, it closes the cursor and does nothing. A `STATUS_FAILED` download stays in the manager's list. The user sees no message and has no reason to expect anything to happen.

I want `downloadOtherApk` to first look up the url in the `DownloadManager`. It needs to tell apart three cases: nothing known, a download still pending, running or paused, and a finished download whose file still exists. For a finished download it opens the installer straight away from that file and enqueues nothing. For an unfinished one it tells the user the download is already under way and makes sure someone is listening for its completion. It does not enqueue again. Only when nothing usable is found does it enqueue as it does now, with the same request settings, description, destination and allowed network types.

I am doing the lookup against the `DownloadManager` itself, not by keeping the last id in a static field or in preferences. A static field would be lost when the process dies. Preferences would be a new piece of stored state to keep in sync with a system service that already has the truth. A `DownloadManager.Query` filtered by status, with each row's `COLUMN_URI` compared to the url, gives the answer from the source. The column holds the uri string we passed in, and `Uri.parse(url)` does not rewrite it, so a plain `equals` is enough.

The lookup has to prefer an unfinished download over a finished one. If an old successful record exists alongside a running one, the running one is the current attempt. So the loop returns at once on the first non-successful match. It only remembers the first successful match whose local file still exists. A successful record whose file the user has since deleted is skipped, and a new download starts as before. `COLUMN_LOCAL_URI` can be null for odd rows, so that is checked before parsing. The result goes in a small private holder with the id and the file, where the file is null while unfinished. This keeps the callers free of cursor handling.

The receiver logic moves into its own private method so that both the new-download path and the still-running path use it. Registering it twice for the same id would bring back the double installer. So I keep a process-wide set of ids being watched, guarded by `synchronized`. An id is only watched if it was not in the set, and it leaves the set when its broadcast arrives. The receiver is registered on the application context and unregisters itself, as today. This covers the case where the app process was restarted while a download ran. The old receiver died with the process, and a later tap finds the running id and registers a fresh one. Without that, the installer would never open for that download.

Inside the receiver, the successful branch stays as it is: read `COLUMN_LOCAL_URI` and pass the file to `openFile`. A new `STATUS_FAILED` branch logs the id with `COLUMN_REASON`. It then removes the record with `downloadManager.remove(downloadId)`, so the next lookup does not trip over it, and shows a short toast. Failed rows would not match the status filter of the lookup anyway, so removal is mainly housekeeping. It also keeps the Downloads UI from listing dead entries. If the row is gone entirely, for example because the user cancelled it, the query returns no row. That case stays silent, as today.

`mobileOtherContent` gets a cheap pre-check. If the lookup finds anything for the url, running or finished, it calls `downloadOtherApk` directly without the dialog. That method then either opens the installer or shows the "already downloading" toast. Only when nothing is known does it ask about mobile data, as before. The dialog text and buttons stay untouched.

Here is a concrete case. The user taps install twice within a few seconds. Today the first tap enqueues, say, id 12 and the second id 13. Two files land in Downloads, and two receivers each open an installer. With the new code, the second tap's query finds id 12 in a running state. It shows "正在下载,请稍候", and the watch set already holds 12, so no second receiver is registered. One installer opens when 12 completes.

A second case: the user dismissed the installer yesterday and taps again today. Today that is another full download. With the change, the lookup finds the successful record with its existing file and `openFile` runs at once. On mobile data no dialog appears, because nothing will be fetched.

There is a small window between the lookup seeing a running download and the receiver being registered. In that window the completion broadcast could already have fired. The user would then need one more tap, which lands in the finished branch and opens the installer. I accept that rather than adding a re-query after registration, since the outcome is benign.

Other things need adjusting. I need imports for `Toast`, `HashSet` and `Set`. A tiny private helper fetches the `DownloadManager` from the application context, so both public methods obtain it the same way. The javadoc of `downloadOtherApk` and `mobileOtherContent` must describe the reuse and skip behaviour, since the old comments would now be incomplete. The public signatures stay the same, so the calls with the activity, url, package name and apk name compile unchanged. `openFile`, `askBeforeMobileDownload` and `downloadApk` are not touched.

A test on a device or with a mocked `DownloadManager` should cover these cases. Calling twice with the same url enqueues exactly once. A finished record with an existing file leads to `openFile` and no enqueue. A finished record whose file was deleted leads to a new enqueue. A running record with the same url registers at most one receiver per id. A failed completion removes the id and does not open anything. On the mobile path, the dialog appears only when the lookup returns nothing.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -24,6 +25,8 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.dalravo.mobile.autoupdate.internal.NetworkUtil;
@@ -60,6 +63,9 @@
 
 	private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/** Ids of app downloads that already have a completion receiver in this process. */
+	private static final Set<Long> WATCHED_DOWNLOADS = new HashSet<Long>();
+
 	/**
 	 * dp to pixels: dp times the display density, rounded. For example 20 dp at density 3 is 60.
 	 */
@@ -92,13 +98,26 @@
 
 	/**
 	 * Downloads the app at url into the public Downloads folder as apkName + ".apk" and opens the
-	 * installer when the download has finished.
+	 * installer when the download has finished. A download of the same url that is still pending,
+	 * running or paused is not started again, only watched; one that has finished and whose file
+	 * is still there opens the installer at once. A failed download is dropped and reported.
 	 */
 	public static void downloadOtherApk(Activity activity, String url, String packageName,
 			String apkName) {
 		final Context appContext = activity.getApplicationContext();
-		final DownloadManager downloadManager = (DownloadManager) appContext
-				.getSystemService(Context.DOWNLOAD_SERVICE);
+		final DownloadManager downloadManager = getDownloadManager(appContext);
+		KnownDownload known = findDownload(downloadManager, url);
+		if (known != null && known.isFinished()) {
+			LogHelper.i(TAG, "downloadOtherApk " + packageName + " already downloaded id:" + known.id);
+			openFile(appContext, known.file);
+			return;
+		}
+		if (known != null) {
+			LogHelper.i(TAG, "downloadOtherApk " + packageName + " still downloading id:" + known.id);
+			Toast.makeText(appContext, "正在下载,请稍候", Toast.LENGTH_SHORT).show();
+			watchDownload(appContext, downloadManager, known.id);
+			return;
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDescription(apkName);
 		request.setVisibleInDownloadsUi(true);
@@ -107,7 +126,20 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName + ".apk");
 		final long downloadId = downloadManager.enqueue(request);
 		LogHelper.i(TAG, "downloadOtherApk " + packageName + " id:" + downloadId);
-
+		watchDownload(appContext, downloadManager, downloadId);
+	}
+
+	/**
+	 * Opens the installer when the download with this id has finished; a failed download is
+	 * removed from the DownloadManager and reported. Each id is watched only once per process.
+	 */
+	private static void watchDownload(final Context appContext,
+			final DownloadManager downloadManager, final long downloadId) {
+		synchronized (WATCHED_DOWNLOADS) {
+			if (!WATCHED_DOWNLOADS.add(downloadId)) {
+				return;
+			}
+		}
 		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -115,15 +147,25 @@
 					return;
 				}
 				appContext.unregisterReceiver(this);
+				synchronized (WATCHED_DOWNLOADS) {
+					WATCHED_DOWNLOADS.remove(downloadId);
+				}
 				Cursor cursor = downloadManager.query(new DownloadManager.Query()
 						.setFilterById(downloadId));
 				try {
-					if (cursor != null
-							&& cursor.moveToFirst()
-							&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+					if (cursor == null || !cursor.moveToFirst()) {
+						return;
+					}
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						String localUri = cursor.getString(cursor
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 						openFile(appContext, new File(Uri.parse(localUri).getPath()));
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						LogHelper.e(TAG, "downloadOtherApk failed id:" + downloadId + " reason:"
+								+ cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+						downloadManager.remove(downloadId);
+						Toast.makeText(appContext, "下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} finally {
 					if (cursor != null) {
@@ -134,9 +176,17 @@
 		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
-	/** On a mobile network: asks before downloadOtherApk, since the download uses mobile data. */
+	/**
+	 * On a mobile network: asks before downloadOtherApk, since the download uses mobile data.
+	 * When the url is already being downloaded or has been downloaded, no data is needed and
+	 * downloadOtherApk runs without asking.
+	 */
 	public static void mobileOtherContent(final Activity activity, final String url,
 			final String packageName, final String apkName) {
+		if (findDownload(getDownloadManager(activity), url) != null) {
+			downloadOtherApk(activity, url, packageName, apkName);
+			return;
+		}
 		askBeforeMobileDownload(activity, new Runnable() {
 			@Override
 			public void run() {
@@ -162,6 +212,66 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	private static DownloadManager getDownloadManager(Context context) {
+		return (DownloadManager) context.getApplicationContext().getSystemService(
+				Context.DOWNLOAD_SERVICE);
+	}
+
+	/** A download of an url that the DownloadManager still holds. */
+	private static class KnownDownload {
+		final long id;
+		/** The downloaded file; null while the download is not finished. */
+		final File file;
+
+		KnownDownload(long id, File file) {
+			this.id = id;
+			this.file = file;
+		}
+
+		boolean isFinished() {
+			return file != null;
+		}
+	}
+
+	/**
+	 * The download of url that is still pending, running or paused, else a finished one whose
+	 * file is still on the storage, else null.
+	 */
+	private static KnownDownload findDownload(DownloadManager downloadManager, String url) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query()
+				.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+						| DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+		if (cursor == null) {
+			return null;
+		}
+		KnownDownload finished = null;
+		try {
+			int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				if (!url.equals(cursor.getString(uriColumn))) {
+					continue;
+				}
+				long id = cursor.getLong(idColumn);
+				if (cursor.getInt(statusColumn) != DownloadManager.STATUS_SUCCESSFUL) {
+					return new KnownDownload(id, null);
+				}
+				String localUri = cursor.getString(localUriColumn);
+				if (finished == null && localUri != null) {
+					File file = new File(Uri.parse(localUri).getPath());
+					if (file.exists()) {
+						finished = new KnownDownload(id, file);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return finished;
 	}
 
 	/** Memory the system has available, in megabytes. */
